The service proxy only delays its work for methods that return Observable or Single. A Retrofit interface method that returns Flowable, Maybe or Completable is treated like a plain method. The implementation is looked up, and the method called, as soon as the proxy method runs, not when someone subscribes. So building such a stream before the factory is initialised fails right away, and these types behave differently from Observable and Single. All five RxJava stream types should get the same lazy, per-subscription handling, and the class description should say so.

The invocation handler in createProxy checks method.getReturnType() against Observable.class and Single.class. For those two types it wraps the real work in Observable.defer or Single.defer. The helpers createObservable and createSingle do the real work: they fetch the implementation through getCachedService, resolve the matching method with findMethod, invoke it and cast the result. Every other return type goes through the eager path at the bottom of the handler. That path calls getCachedService immediately, resolves the method and returns whatever the implementation returns.

The header comment states the design intent. The lookup and the call are deferred until subscription, so a caller can build a chain first and rely on init having run by the time the chain is subscribed. Only Observable and Single are covered, though. RxJava 2 also has Flowable, Maybe and Completable, and Retrofit's RxJava 2 adapter can produce all three. Such a method falls through to the eager branch today.

Take a `Completable logout()` declared on a service interface and called through the proxy before init has run. Today the handler takes the eager path, and getCachedService creates the LruMemoryCache with capacity 200. cache.get misses and returns null, and retrofit.create is then called on a null retrofit field. The NullPointerException surfaces from the proxy call itself. The same method returning Observable would return a deferred Observable and fail only if it were subscribed before init. This inconsistency depends purely on which stream type the interface author picked.

Under the new handler, that `logout()` call returns `Completable.defer(...)` and touches neither the cache nor retrofit. On subscription, createCompletable runs the lookup and the reflective call and returns the implementation's Completable, which is then subscribed. A `Flowable<Foo> list()` subscribed twice now reinvokes the implementation method once per subscription, exactly as the Observable branch's comment describes for Observable.

The fix adds three branches beside the existing two and three creator helpers beside createObservable and createSingle. I keep the exact-class comparison with `==` rather than switching to isAssignableFrom. Retrofit interfaces declare these concrete types directly, and widening the match would change which methods take which path for no gain here. I read the return type once into a local, because five comparisons in a row make the repeated call noisy.

Copying the three-line body of createObservable four more times would be the obvious extension, but five near-identical bodies invite drift. So I pull the shared part into one private helper that fetches the cached implementation, finds the method and invokes it. Each creator becomes a single cast-and-return. createSingle and createObservable keep their names, signatures and behaviour and just delegate, so nothing else in the class has to change.

For the return types of the new creators I follow the existing pattern where the library allows it. Maybe.defer takes a Callable of MaybeSource, so createMaybe returns MaybeSource. Completable.defer takes a Callable of CompletableSource, so createCompletable returns CompletableSource. Flowable.defer expects a Publisher. Rather than add a reactive-streams import, createFlowable returns Flowable, which is itself a Publisher, so the lambda satisfies the Callable without another dependency in this file. The raw types match how the existing helpers are written. They produce the same unchecked warnings the Observable and Single branches already produce.

The imports need Completable, CompletableSource, Flowable, Maybe and MaybeSource from io.reactivex. They sort before Observable, so they sit in one group above the existing Observable import.

Edge cases mostly mirror the existing branches. If the implementation method throws, Method.invoke wraps it in an InvocationTargetException inside the deferred callable, and the subscriber receives that as an error, as it does for Observable and Single today. If the implementation somehow returns a different type, the cast fails inside the callable and again reaches the subscriber as an error rather than the caller. If the method takes no parameters, objects is null, and Method.invoke still treats it as no arguments in the shared helper, as it did before. Methods with other return types, such as Call or a plain object, still take the eager path unchanged.

Anything that today calls a Flowable-, Maybe- or Completable-returning proxy method gets a subtle change in timing. The implementation lookup and the underlying method call now happen per subscription rather than once at call time. For Retrofit-created streams this is probably harmless, because the adapter's streams are themselves cold and start a call per subscription anyway. Still, it is a behaviour difference a caller could notice, for example if someone holds one returned Flowable and expects the implementation method to have run exactly once. ServiceHolder obtains its proxy through getService, and BaseApplication calls init with a built Retrofit. Neither call changes shape.

The header comment currently names only Observable and Single as deferred and calls everything else forwarded at once. That becomes false for the three new types, so I rewrite it to list all five. The inline comment about defer stays on the Observable branch, since it explains the shared reasoning.

A test should pin down that calling each of the five kinds of method through a proxy does not call retrofit.create until subscription. A straightforward way is an interface whose methods return each type, used with a Retrofit built around a counting call adapter or a mock. The test should assert the cache stays empty after the proxy calls and holds one entry after the first subscribe. It should also confirm that two subscriptions to the same Maybe or Completable reinvoke the implementation method twice. Finally, it should check that a non-Rx return type is still resolved eagerly, so the fallback path is not accidentally swallowed by the new branches.

@@ -2,9 +2,9 @@
  * Hands out dynamic proxies for Retrofit service interfaces and creates the real Retrofit
  * implementation on demand. Implementations are shared through a static LRU cache keyed by the
  * interface's canonical name. init must run before any proxy method is called, because
- * getCachedService calls retrofit.create. For methods that return Observable or Single, the lookup
- * and the call are deferred until subscription. Every other method is forwarded at once to the
- * cached instance's method with the same name and parameter types.
+ * getCachedService calls retrofit.create. For methods that return Observable, Flowable, Single,
+ * Maybe or Completable, the lookup and the call are deferred until subscription. Every other method
+ * is forwarded at once to the cached instance's method with the same name and parameter types.
  */
 package com.dradetix.baseproject.http;
 
@@ -15,6 +15,11 @@
 import com.dradetix.baseproject.http.cache.Cache;
 import com.dradetix.baseproject.http.cache.LruMemoryCache;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -59,13 +64,23 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object o, Method method, @Nullable Object[] objects) throws Throwable {
-                        if (method.getReturnType() == Observable.class) {
+                        Class<?> returnType = method.getReturnType();
+                        if (returnType == Observable.class) {
                             // defer means each subscription gets the implementation and makes a
-                            // new call.
+                            // new call. The other stream types below follow the same rule.
                             return Observable.defer(() -> createObservable(tClass, method, objects));
                         }
-                        if (method.getReturnType() == Single.class) {
+                        if (returnType == Flowable.class) {
+                            return Flowable.defer(() -> createFlowable(tClass, method, objects));
+                        }
+                        if (returnType == Single.class) {
                             return Single.defer(() -> createSingle(tClass, method, objects));
+                        }
+                        if (returnType == Maybe.class) {
+                            return Maybe.defer(() -> createMaybe(tClass, method, objects));
+                        }
+                        if (returnType == Completable.class) {
+                            return Completable.defer(() -> createCompletable(tClass, method, objects));
                         }
 
                         T obj = getCachedService(tClass);
@@ -79,15 +94,32 @@
     }
 
     private static SingleSource createSingle(Class tClass, Method method, Object[] objects) throws Exception {
-        Object obj = getCachedService(tClass);
-        Object single = findMethod(obj, method).invoke(obj, objects);
-        return (Single) single;
+        return (Single) invokeOnCachedService(tClass, method, objects);
     }
 
     private static ObservableSource createObservable(Class tClass, Method method, Object[] objects) throws Exception {
+        return (Observable) invokeOnCachedService(tClass, method, objects);
+    }
+
+    private static Flowable createFlowable(Class tClass, Method method, Object[] objects) throws Exception {
+        return (Flowable) invokeOnCachedService(tClass, method, objects);
+    }
+
+    private static MaybeSource createMaybe(Class tClass, Method method, Object[] objects) throws Exception {
+        return (Maybe) invokeOnCachedService(tClass, method, objects);
+    }
+
+    private static CompletableSource createCompletable(Class tClass, Method method, Object[] objects) throws Exception {
+        return (Completable) invokeOnCachedService(tClass, method, objects);
+    }
+
+    /**
+     * Looks up the cached implementation and calls its method with the same name and parameter
+     * types. Used by the deferred stream creators at subscription time.
+     */
+    private static Object invokeOnCachedService(Class tClass, Method method, Object[] objects) throws Exception {
         Object obj = getCachedService(tClass);
-        Object observable = findMethod(obj, method).invoke(obj, objects);
-        return (Observable) observable;
+        return findMethod(obj, method).invoke(obj, objects);
     }
 
     private static <T> T getCachedService(Class<T> tClass) {
